The received-bills list can end up showing the wrong rows. After a refresh fails, loading the next page repeats bills already on screen. A late answer can land in a list that has since been refreshed or switched between items and boxes, and a failed switch leaves the old type's rows in place. The list should only hold rows of the selected type, in order and without repeats. Switching type should empty it at once, and a failed load with nothing to show should bring up the empty view. Confirming receipt must sign the bill whose dialog was opened.

The trouble starts in the first lines of `queryData`. When `queryType` is 0 it sets `startPos` to 0 before anything is sent, so the offset describes the list we hope to have rather than the one on screen. The offset is only put right again when an answer with return code 0 arrives, or 1004 on a reload. Any other outcome leaves the two out of step.

A concrete case: the list holds 20 bills and `startPos` is 20. The user refreshes and the result comes back empty. The callback shows the network error toast and returns, so the 20 bills stay but `startPos` is now 0. The next page request asks for `startPos` 0 with `maxCount` 10, and the ten bills it gets go through `addAll`. The list then has 30 rows, with the first ten repeated at the end. With the offset left alone until an answer is applied, the same request asks from 20 and brings the real third page.

The second cause is that the callback never asks whether its answer is still wanted. It captures `queryType` but not the bill type, and nothing tells it that a newer request has gone out. Every answer that parses with code 0 changes `mListData`, in whatever order the answers arrive.

Take a request for items from 20 that is still out when the user switches to boxes. The box reload answers first with, say, four rows. Then the late answer with ten bills arrives and is appended, because its own `queryType` is not 0. The list now holds 14 rows of two kinds under the box page type, and `startPos` is 14, which is a meaningless offset for either interface. What I want is four rows and an offset of 4.

So I make each request an object, `PageLoad`, that carries its bill type, offset, count and whether it is a reload. The fragment remembers the newest one in `mCurrentLoad`. When an answer comes, the callback compares its own load with that field by identity and leaves the list alone if they differ. Comparing only the bill type would miss a reload of the same type overtaking a next-page request, and it would also be fooled by switching to boxes and back. Identity covers all of these with one test.

A reload always takes over, since it is what the user or the type switch asked for most recently. A next page is different. If it took over from a reload that is still out, the refresh would be lost, and if it ran beside another next page, both would ask from the same offset and append the same rows. So a next-page call made while a load is outstanding simply returns. The pull indicator does not get stuck because of this, since the callback calls `onRefreshComplete` before it looks at which load it belongs to, and the outstanding answer therefore stops it.

That rule depends on the callback running for failures too. The empty-result branch with its network error toast suggests that failed requests are delivered that way, but it probably deserves a check in `TaskHttpPost`. If a callback were ever swallowed, next pages would wait until the next reload, which always replaces the pending load. I clear `mCurrentLoad` before reading the answer, so an exception from parsing cannot block paging either.

The type switch needs more than ignoring late answers. Today it changes `billType` and the adapter page type and then reloads, while the old rows stay in `mListData`. If that reload fails, bills remain on screen under the box page type, and tapping one acts on a row of the wrong kind. I empty the list and set `startPos` to 0 whenever the type really changes. An event that repeats the current type keeps its rows and just reloads, as now.

Keeping a separate list per type would avoid the blank moment during a switch, but it would also mean two offsets and a decision about how stale the hidden list may become. The adapter is given one list instance, so swapping lists would require more than this fragment shows it can do. Emptying in place is simpler and fits how the list is already shared.

Emptying has one consequence I have to handle. The empty-result branch returns without calling `checkEmpty`, which is harmless while old rows remain but would leave a bare screen after a failed switch. I call `checkEmpty` there as well. This also means that a very first load that fails now brings up the empty view along with the toast. When rows are still held, the call passes true, as it does after any successful page. I do not call it at the moment of switching, because that would flash the empty view while the answer is still on its way.

The same drift shows up in `setModeAndAdapter`, which always builds the adapter with page type 2 although `billType` is a field of the fragment. If the view is built again after a switch to boxes, which is likely for a fragment kept in a list of pages, the adapter starts out treating boxes as bills. I derive the page type from `billType` in one helper and use it both there and for the switch event, so 1 pairs with 2 and everything else with 4 in both places.

The confirm dialog has a related fault. Its right button calls `mListData.get(position)` when pressed, so a reload that finishes while the dialog is open can put a different bill at that position and the user signs for the wrong one. Once the list can be emptied by a switch, the lookup could also run past the end. I take the `BillInfo` when the dialog is opened and sign that object.

The requests themselves must not change. Both interfaces receive the same four parameters in the same order, and only the interface name differs, so one builder chain with a choice of name replaces the two copies. Return codes keep their meaning as well: 0 applies the page, 1004 empties the list only for a reload, and any other code leaves the rows untouched. Parsing still finishes before anything is cleared, so a malformed list cannot wipe the old bills. Elsewhere the fragment is created with its no-argument constructor, which stays available.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed reload of 20 rows followed by a next page from 20, a next page answered after a type switch, a next page answered after a newer reload, and two next-page calls in a row sending only one request. Beyond those, a failed switch should end with no rows and the empty view, and confirming after the list has been reordered should sign the bill the dialog was opened for.

@@ -1,10 +1,11 @@
 /*
- * Paged list of bills the user has received. queryData picks one of two interfaces by billType,
- * posts the request, parses the JSON list with Gson, and then either replaces or appends to
- * mListData, setting startPos to the new size for the next page. mListData is the same list
- * instance given to the adapter, so it is changed in place and followed by notifyDataSetChanged. A
- * MAIN-thread EventBus message switches billType and the adapter page type and reloads from the
- * top, but only after setModeAndAdapter has created mAdapter. Adapter callbacks open the detail or
+ * Paged list of bills the user has received. queryData picks one of two interfaces by billType and
+ * posts the request. Only the answer to the newest request is used: its JSON list is parsed with
+ * Gson and either replaces or is appended to mListData, and startPos is set to the new size for the
+ * next page. mListData is the same list instance given to the adapter, so it is changed in place
+ * and followed by notifyDataSetChanged. A MAIN-thread EventBus message switches billType and the
+ * adapter page type, empties the list if the type is a new one, and reloads from the top, but only
+ * after setModeAndAdapter has created mAdapter. Adapter callbacks open the detail or
  * logistics screens, show the comment popup, or confirm receipt through billLoader, and confirming
  * or commenting reloads from offset 0.
  */
@@ -70,8 +71,9 @@
      */
     long mlastRefreshTime = 0;
     /**
-     * Paging offset that is reset to 0 on a refresh and set to the list size after each successful
-     * page. For example, two pages of 10 leave it at 20, so the next load asks for items from 20.
+     * Paging offset that follows the size of mListData. It moves only when an answer is applied or
+     * the list is emptied, so a failed refresh leaves it alone. For example, two pages of 10 leave
+     * it at 20, so the next page asks for items from 20.
      */
     int startPos = 0;
     int maxCount = 10;
@@ -80,32 +82,28 @@
      * query_boxes_post.
      */
     int billType = 1;//1 按物品 2 按快盒
+    /**
+     * The newest load that has not been answered yet, or null when none is out. Answers to any
+     * other load are ignored.
+     */
+    private PageLoad mCurrentLoad = null;
 
     @Override
     public void queryData(final int queryType, boolean showProgress) {
 
         // queryType 0 is a reload from the top, and any other value appends the next page from the
         // current startPos.
-        if (queryType == 0) {
-            startPos = 0;
-        }
-
-        String dataString;
-        if (billType == 1) {
-            dataString = new RequestBody()
-                    .addParams("interface", "query_bills_user")
-                    .addParams("queryType", 2)
-                    .addParams("startPos", startPos)
-                    .addParams("maxCount", maxCount)
-                    .getDataString();
-        } else {
-            dataString = new RequestBody()
-                    .addParams("interface", "query_boxes_post")
-                    .addParams("queryType", 2)
-                    .addParams("startPos", startPos)
-                    .addParams("maxCount", maxCount)
-                    .getDataString();
-        }
+        final boolean isReload = queryType == 0;
+        // A next page is not asked for while another load is out, because that answer may still
+        // move the end of the list. The same answer also stops the pull indicator.
+        if (!isReload && mCurrentLoad != null) {
+            return;
+        }
+        // From here on the answer to any older load is ignored.
+        final PageLoad load = new PageLoad(billType, isReload ? 0 : startPos, maxCount, isReload);
+        mCurrentLoad = load;
+
+        String dataString = load.getDataString();
         // The progress view is passed only when asked for or when nothing is shown yet, so paging
         // through a filled list runs without the overlay.
         View view = null;
@@ -119,47 +117,88 @@
                 // The pull indicator is stopped before the result is checked, so it also stops on
                 // an empty or failed response.
                 mPullRefreshRecyclerView.onRefreshComplete();
-                // An empty result returns early, so the list, adapter and empty view all stay as
-                // they were.
-                if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(getActivity(), getString(R.string.network_error));
+                // An older answer belongs to a list that has since been reloaded or switched to
+                // the other bill type.
+                if (load != mCurrentLoad) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int returnCode = json.getInt("returnCode");
-                    if (returnCode == 0) {
-                        JSONArray array = json.getJSONArray("list");
-                        List<BillInfo> newDatas = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            //解析数据
-                            BillInfo resData = gson.fromJson(array.get(i).toString(), BillInfo.class);
-                            newDatas.add(resData);
-                        }
-                        // The clear happens only after the whole array has parsed, so a
-                        // JSONException thrown earlier leaves the old items in place.
-                        if (queryType == 0) {
-                            mListData.clear();
-                        }
-                        mListData.addAll(newDatas);
-                        startPos = mListData.size();
-                    } else if (returnCode == 1004) {
-                        if (queryType == 0) {
-                            mListData.clear();
-                            startPos = mListData.size();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This sits outside the try, so the empty view is updated even after a
-                // JSONException.
-                checkEmpty();
+                // Cleared before the answer is read, so a bad answer cannot block the next page.
+                mCurrentLoad = null;
+                handleAnswer(load, result);
             }
         });
         taskHttpPost.execute();
+    }
+
+    /**
+     * Applies the answer to the newest load. A failed answer leaves the list and startPos as they
+     * were, and the empty view is brought up to date in every case.
+     */
+    private void handleAnswer(PageLoad load, String result) {
+        if (TextUtils.isEmpty(result)) {
+            MyToast.showToast(getActivity(), getString(R.string.network_error));
+            // The list may have been emptied by a change of bill type before this load.
+            checkEmpty();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int returnCode = json.getInt("returnCode");
+            if (returnCode == 0) {
+                // The whole array is parsed before the list is touched, so a JSONException leaves
+                // the old items in place.
+                putPage(load, parseBills(json.getJSONArray("list")));
+            } else if (returnCode == 1004 && load.isReload) {
+                putPage(load, new ArrayList<BillInfo>());
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This sits outside the try, so the empty view is updated even after a JSONException.
+        checkEmpty();
+    }
+
+    //解析数据
+    private List<BillInfo> parseBills(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<BillInfo> newDatas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            newDatas.add(gson.fromJson(array.get(i).toString(), BillInfo.class));
+        }
+        return newDatas;
+    }
+
+    /**
+     * Replaces the list on a reload, appends otherwise, and moves startPos to the new end.
+     */
+    private void putPage(PageLoad load, List<BillInfo> newDatas) {
+        if (load.isReload) {
+            mListData.clear();
+        }
+        mListData.addAll(newDatas);
+        startPos = mListData.size();
+    }
+
+    /**
+     * Adapter page type that belongs to the current billType: 2 for bills, 4 for boxes.
+     */
+    private int pageTypeForBillType() {
+        return billType == 1 ? 2 : 4;
+    }
+
+    /**
+     * Selects the bill type. Rows of the other type are dropped at once, so they are never shown
+     * under the wrong page type, even if the reload that follows fails.
+     */
+    private void changeBillType(int newType) {
+        if (newType != billType) {
+            billType = newType;
+            mListData.clear();
+            startPos = 0;
+        }
+        mAdapter.setPageType(pageTypeForBillType());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,17 +234,10 @@
         }
         switch (event.messageType) {
             case MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE:
-                // The message must be an Integer. Value 1 pairs billType 1 with adapter page type
-                // 2, and any other value pairs billType 2 with page type 4, after which a full
-                // reload with progress runs.
+                // The message must be an Integer. Value 1 selects billType 1 and any other value
+                // selects billType 2, after which a full reload with progress runs.
                 int billTypeT = (int) event.message;
-                if (billTypeT == 1) {
-                    billType = 1;
-                    mAdapter.setPageType(2);
-                } else {
-                    billType = 2;
-                    mAdapter.setPageType(4);
-                }
+                changeBillType(billTypeT == 1 ? 1 : 2);
                 queryData(0, true);
                 break;
         }
@@ -214,9 +246,9 @@
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView pullRefreshRecyclerView, RecyclerView recyclerView) {
         pullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Page type 2 here matches the default billType of 1, the same pairing the bill type event
-        // uses.
-        mAdapter = new MyAdapterBillSend(getActivity(), mListData, 2,
+        // billType may already have been switched when the view is built again, so the page type
+        // follows it here as well.
+        mAdapter = new MyAdapterBillSend(getActivity(), mListData, pageTypeForBillType(),
                 new MyAdapterBillSend.OnOperationListener() {
                     @Override
                     public void onDel(int position) {
@@ -257,6 +289,7 @@
 
                     @Override
                     public void onConfirm(int position) {//确认收货
+                        final BillInfo bill = mListData.get(position);
                         new DialogUtils(getActivity(), 2).setDialogParams(true, false)
                                 .setCloseBtnVisible(true)
                                 .setHint("您的物品已送达，若有快盒，请将快盒归还给快递小哥，感谢您的配合")
@@ -270,9 +303,9 @@
 
                                     @Override
                                     public void onClickRight() {
-                                        // The bill is looked up by position when the right button
-                                        // is pressed, not when the dialog opened.
-                                        query_signed(mListData.get(position));
+                                        // This is the bill the dialog was opened for, even if the
+                                        // list has changed since.
+                                        query_signed(bill);
                                     }
                                 }).show();
                     }
@@ -347,4 +380,34 @@
 
     }
 
+    /**
+     * One request for a page, fixed when it is sent, so later changes to billType or startPos do
+     * not affect how its answer is applied.
+     */
+    private static class PageLoad {
+        final int billType;
+        final int startPos;
+        final int maxCount;
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean isReload;
+
+        PageLoad(int billType, int startPos, int maxCount, boolean isReload) {
+            this.billType = billType;
+            this.startPos = startPos;
+            this.maxCount = maxCount;
+            this.isReload = isReload;
+        }
+
+        String getDataString() {
+            return new RequestBody()
+                    .addParams("interface", billType == 1 ? "query_bills_user" : "query_boxes_post")
+                    .addParams("queryType", 2)
+                    .addParams("startPos", startPos)
+                    .addParams("maxCount", maxCount)
+                    .getDataString();
+        }
+    }
+
 }
